The message list built from an exception stops at one cause, so when a failure has been wrapped several times the deeper reason never reaches the user. Let callers ask for more causes, up to a limit they choose, while existing calls keep today's result.

exceptionToStringArray takes a starting message and a throwable, and its comment describes at most three lines: the given message, the exception's message and its cause's message. After the cause message is added, the method returns the list. Nothing looks at what caused that cause, although in a chain wrapped more than once the useful explanation is often the last link.

I want the depth to be the caller's choice. Walking the whole chain for everyone would lengthen the lists existing callers get; AdvancedCalculatedItemSelector already calls the two-argument form, so that form has to return what it does now. It therefore passes a limit of 1, with which the new loop never runs. I prefer a number to an on/off switch because a caller showing the lines in a dialog probably has limited room, and because a number also stops the walk if a cause chain loops back to an earlier exception.

Take a null starting message and a plain RuntimeException "Cannot save", caused by an IllegalStateException "Session closed", itself caused by an IOException "Connection reset". Today the list is "Cannot save" and "Session closed". With a limit of 2 or more it also ends with "Connection reset"; with 1 it is unchanged. If the innermost message were "Cannot save" again, the list would stay at two lines even with a limit of 2, because each deeper message is checked against everything already listed.

The first cause is still considered whatever the limit, so 0 or a negative number behaves like 1, and the comment has to say so. A deeper cause without a message falls back to toString, as the existing comment promises for the other lines. Tests should pin the unchanged two-argument result on a three-level chain, the extra line at limit 2, the skipped repeat, and a looping chain that still returns.

@@ -309,6 +309,15 @@
    * arguments are null, the list is empty.
    */
   public static List exceptionToStringArray(String messageStart, Throwable thrownStart) {
+    return exceptionToStringArray(messageStart, thrownStart, 1);
+  }
+
+  /**
+   * Same as the two-argument form, but follows the chain below the first cause until maxCauses
+   * causes have been looked at. A deeper message already in the list is skipped. The first cause
+   * is always looked at, so a limit below 1 acts as 1.
+   */
+  public static List exceptionToStringArray(String messageStart, Throwable thrownStart, int maxCauses) {
     List list = new ArrayList();
     String thrownMessage = null;
     Throwable thrownCause = null;
@@ -342,6 +351,17 @@
       //Skip the cause message if it repeats one already listed
       if((causeMessage != null) && ((messageStart == null) || (causeMessage.compareTo(messageStart) != 0)) && ((thrownMessage == null) || (causeMessage.compareTo(thrownMessage) != 0)))
         list.add(causeMessage);
+      // The limit also ends the walk when a cause chain loops back on itself.
+      for(int i=1; (i<maxCauses) && (thrownCause != null) && (thrownCause.getCause() != null); i++) {
+        thrownCause = thrownCause.getCause();
+        causeMessage = thrownCause.getLocalizedMessage();
+        if(causeMessage == null)
+          causeMessage = thrownCause.getMessage();
+        if(causeMessage == null)
+          causeMessage = thrownCause.toString();
+        if((causeMessage != null) && !list.contains(causeMessage))
+          list.add(causeMessage);
+      }
     }
     return list;
   }
